The saved-search list on the train home screen can end up wrong when history operations overlap. The initial load, a new search and a clear all run independently, so a slow load can finish last and replace a newer list, hiding a search that was just saved or bringing back entries that were just cleared. A clear can also overtake a save still in progress. History operations should take effect in the order they were requested, a later one waiting for earlier ones, and the list observers end up with should match what is stored.

Three places touch the saved history: the load in `init`, `searchTrain` and `cleanHistory`. Each launches its own coroutine in `viewModelScope`, and each ends in `listSearchHistory`, which calls `fetch()` and then assigns the result to `searchHistory.value`. Inside one coroutine the steps are ordered, so a save is followed by its own reload. Nothing orders one coroutine against another.

That matters because `fetch()`, `save` and the clear probably suspend while they do storage work. Running on the main dispatcher prevents two coroutines from executing at the same instant, but it does not stop them from interleaving at suspension points. The assignment in `listSearchHistory` is unconditional, so whichever fetch resumes last wins, even if it read the store first.

Take a store that holds one entry, A. The view model is created and its first fetch reads [A] but is slow to return. The user searches for B, the save completes, the second fetch returns both entries and `searchHistory` shows them. Then the first fetch resumes and sets `searchHistory` to [A]. B is stored but missing from the screen, and it stays missing until something else triggers a reload. With the operations queued, the search waits until [A] has been published, then saves B and publishes both entries, so the last value is the right one.

Clearing has the same problem and a second one. If the store holds A and the user clears while the first fetch is still pending, the screen can go empty and then show A again. Separately, if the user searches for B and clears straight afterwards, the clear can reach the store before the save does, so B survives a clear that was requested after it. In that case the list agrees with the store, but the store is not what the user asked for.

The second problem decides the approach. I could number the reloads and drop any result that is not from the newest one, which would fix stale lists cheaply. It would do nothing about a save and a clear landing in the wrong order, because it only guards the assignment. Cancelling the previous job when a new one starts is worse, since it could abandon a save halfway. A coroutine `Mutex` held across both the change and its reload covers both cases. It suspends instead of blocking, so the main thread stays free, and it comes from the coroutines library that already provides `launch`.

I want the locking in one place, so I add a private `updateHistory` that launches, takes the lock, runs an optional change and then calls `listSearchHistory`. The initial load passes no change, while the search and the clear pass theirs as a lambda. `listSearchHistory` itself must not take the lock, because `Mutex` is not reentrant and the coroutine would wait for itself forever. A short comment on that function says so.

Request order follows from two properties. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread runs up to its first suspension point before returning, which means it takes the lock or joins the queue right away. `Mutex` is also fair and grants the lock first in, first out. The mutex field has to be initialised before the `init` block uses it, so I declare it next to `searchHistory`, above that block.

The cost is waiting. A save requested while the first load is pending now starts only after that load finishes, and if the view model is cleared in between, the save never starts. Today the save would at least have begun, although clearing the view model cancels that coroutine too. The history is probably a small local read, so I accept the slightly longer window. Failures behave as before: `withLock` releases the mutex when the block throws, and the exception leaves the launched coroutine just as it does now.

Callers need no changes. The home screen calls `searchTrain` and `cleanHistory` without using a result and observes `getSearchHistory()`, and those signatures stay the same. Observers may briefly see the older list before the newer one when operations queue up, which is harmless because the newer one always follows. The header comment describes how saving and clearing run, so it should now state the ordering as well.

A test should use fake use cases whose suspension it controls. First, hold the initial fetch, call `searchTrain`, release the fetch and check that the final value contains the new entry. Second, hold the initial fetch, call `cleanHistory`, release it and check that the final value is empty. Third, hold a save, call `cleanHistory`, and check that the clear is not invoked until the save has finished and that the store ends up empty. The present code can fail each of these, depending on which call resumes first.

@@ -2,8 +2,9 @@
  * Holds the state behind a train-search home screen: saved search history, region and station data
  * loaded once from the repository, and the user's location, origin and destination. The location
  * and station data combine into the nearest station, which searchReady then merges with the chosen
- * destination. Saving a search and clearing history both run in viewModelScope and reload the
- * history afterwards, so observers get the updated list.
+ * destination. Loading, saving and clearing the history run in viewModelScope one at a time, in
+ * the order they were requested. Each ends by reloading the history, so the last list observers
+ * get matches what is stored.
  */
 package app.railway
 
@@ -22,6 +23,8 @@
 import app.train.TrainSearchOption
 import app.train.TrainStation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrainScheduleHomeViewModel(
     private val repository: RailwayRepository = RailwayRepository(),
@@ -30,6 +33,11 @@
     private val clearHistoryUsecase: ClearRailwayUseCase = ClearRailwayUseCase()
 ) : ViewModel() {
     private val searchHistory = MutableLiveData<List<TrainSearchHistory>>()
+
+    // Held for a whole history operation, from the change to the published reload. It must be
+    // declared above init, which already uses it.
+    private val historyMutex = Mutex()
+
     private val railWayData: LiveData<List<TrainRegion>>
     private val location = MutableLiveData<Location>()
     private val nearestStation: LiveData<TrainStation>
@@ -38,9 +46,10 @@
     private val searchReady: LiveData<TrainStation>
 
     init {
-        // History loads once on creation, and searchHistory stays empty until this coroutine sets
-        // it.
-        viewModelScope.launch { listSearchHistory() }
+        // History loads once on creation, and searchHistory stays empty until this load sets it.
+        // A search or clear requested meanwhile waits for it, so this older list never replaces
+        // a newer one.
+        updateHistory()
 
         railWayData = liveData {
             // A failed result or a null regionList becomes an empty list, so observers always get
@@ -101,14 +110,27 @@
     }
 
     fun searchTrain(origin: TrainStation, destination: TrainStation, option: TrainSearchOption) {
+        // Save and reload run in order under one lock, so the reloaded history includes the new
+        // entry.
+        updateHistory { saveTrainSearchUsecase.save(origin, destination, option) }
+    }
+
+    /**
+     * Runs [change] on the saved history and then publishes the reloaded list.
+     *
+     * The mutex is fair, so operations requested on the main thread take effect in call order: a
+     * clear cannot overtake an earlier save, and a slow fetch cannot overwrite a later result.
+     */
+    private fun updateHistory(change: suspend () -> Unit = {}) {
         viewModelScope.launch {
-            // Save and reload run in order in one coroutine, so the reloaded history includes the
-            // new entry.
-            saveTrainSearchUsecase.save(origin, destination, option)
-            listSearchHistory()
+            historyMutex.withLock {
+                change()
+                listSearchHistory()
+            }
         }
     }
 
+    // Call only while holding historyMutex. It is not reentrant, so this must not lock it again.
     private suspend fun listSearchHistory() {
         val list = getTrainSearchHistoryUsecase.fetch()
         // Setting value requires the main thread, which viewModelScope's main dispatcher provides.
@@ -124,9 +146,7 @@
     }
 
     fun cleanHistory() {
-        viewModelScope.launch {
-            clearHistoryUsecase.invoke()
-            listSearchHistory()
-        }
+        // Waits for any save already requested, so that entry is cleared as well.
+        updateHistory { clearHistoryUsecase.invoke() }
     }
 }
